Certificate entries whose file names end in an upper-case or mixed-case extension, such as "CERT.PDF", open in the image viewer today and fail to show. Any path ending in "pdf", whatever its case, should open in the PDF viewer.

When an entry is tapped, onItemClick takes the last three characters of getImgUrl(), or the whole path if it is shorter, and compares them to "pdf" with equals. That comparison is case-sensitive, and the comment beside it says so. A server or an upload tool that keeps the original case of the file name therefore sends "PDF" or "Pdf" files to DatabaseImgActivity. They get the image-branch URL with the extra "/" and cannot render there. The extension is the only thing choosing the viewer, so case should not decide it.

I want a small static helper that answers whether a path ends in "pdf" without regard to case, and onItemClick should branch on it. String.regionMatches with ignoreCase set to true compares the last three characters in place. It needs no substring, no Locale import and no lower-casing of the whole path. I keep the test at the same three characters, with no dot, rather than switching to a real extension parse on lastIndexOf('.'). That keeps every path that opens as a PDF today doing so; "xpdf" still matches as before. The only change is that other casings now match too. The local type variable becomes unused, so it goes, and the comment that calls the test case-sensitive has to be rewritten.

Short paths need care. regionMatches returns false when the offset is negative, so a path of one or two characters yields false. Today such a path is compared whole to "pdf" and can never equal it, so the result is the same. A null path never reaches the helper because the null check comes first. The URL strings built in each branch do not change.

Take "docs/CERT.PDF". Today type is "PDF", equals fails, and DatabaseImgActivity gets the base path plus "/docs/CERT.PDF". With the helper it goes to DataBasePDFDActivity with the base path plus "docs/CERT.PDF" and flag "0". "docs/cert.pdf" opens the PDF view both before and after, and "a.jpg" stays in the image branch. A test should pin these three cases plus a two-character path.

@@ -137,6 +137,14 @@
     private void setCertificateMsg(List<CertificateBean> certificateBeans) {
         certificateAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Reports whether the last three characters of the path are "pdf" in any case, so "a/cert.pdf"
+     * and "a/CERT.PDF" both count. A path shorter than three characters never counts.
+     */
+    private static boolean isPdfPath(String path) {
+        return path.regionMatches(true, path.length() - 3, "pdf", 0, 3);
     }
 
     private void queryCertification() {
@@ -236,12 +244,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String path = certificateBeans.get(position).getImgUrl();
         if (path != null) {
-            // The last three characters decide the viewer. For example, "a/cert.pdf" gives "pdf"
-            // and opens the PDF view, while a path shorter than three characters is compared
-            // whole. The test is case-sensitive.
-            String type = path.length() >= 3 ? path.substring(path.length() - 3) : path;
+            // The last three characters decide the viewer, compared without regard to case, so
+            // both "a/cert.pdf" and "a/CERT.PDF" open the PDF view. Anything else, including a
+            // path shorter than three characters, opens the image view.
             String URL = certificateBeans.get(position).getImgUrl();
-            if (type.equals("pdf")) {
+            if (isPdfPath(path)) {
                 Intent intent = new Intent(getActivity(), DataBasePDFDActivity.class);
                 Bundle bundle = new Bundle();
                 // The PDF path is appended directly to PDF_CATALOG_PATH_2, while the image branch
